The WSRP portlet descriptions built for JSR 168 portlets never carry keywords. The keyword section of the importer always works on an empty list, so consumers searching or categorising offered portlets find nothing, even when the portlet's resource bundle declares `javax.portlet.keywords` for its language.

The import should publish the keywords of the preferred language, tagged with the same language as the title. Keywords should be trimmed, blank entries dropped, and repeats that differ only in case listed once. A portlet that declares no keywords must keep producing a description with no keywords at all, as it does today.

Today `importConcretePortlet` has a complete path for keywords that is never used. It builds `validKeywords` as a fresh, empty `ArrayList`, and its comment says plainly that none are collected yet. The `if ((numberOfKeywords=validKeywords.size())>0)` branch therefore never runs, and `setKeywords` is never called. All the machinery to turn a list of strings into a `LocalizedString[]` with the shared `stringLocale` tag is already there. What is missing is where the strings come from.

The natural source is the same `Language` object the title and short title are read from: `preferedLanguage`. In the Pluto object model a `Language` exposes its keywords through `getKeywords()`, which returns an `Iterator`. Pluto fills it from the portlet's resource bundle or from the inline portlet-info.

Using the preferred language keeps the keywords consistent with the rest of the description. The title, short title, description and display name are all taken for that one language, and every `LocalizedString` is tagged with `stringLocale`. The keyword loop already tags every keyword with `stringLocale` as well. Taking keywords from a different language would make the tag wrong.

I considered merging the keywords of every language in the language set, because the locale loop already walks all of them. I reject that. WSRP v1 keywords are a flat array in which each entry carries its own `lang`. The existing loop deliberately uses one locale for all keywords, and its comment says so. Mixing German and French keywords under an "en" tag would mislabel data that consumers may filter by language.

By the time the keyword block runs, `preferedLanguage` is known to be non-null. Either the language-set loop found one, or the fallback found the default language, or a `ProducerException` was thrown. So the call site needs no extra check.

I still want the collection logic in a separate `protected` method, `collectKeywords(Language)`, for two reasons. It keeps the already long import method readable. It also gives a subclass a single hook if a deployment wants a different keyword policy. Because the method is callable on its own, it tolerates a null language and a null iterator by returning an empty list instead of failing.

The cleaning rules come from how keywords arrive. JSR 168 declares them in the bundle as one comma-separated value. Pluto probably splits that already, but an implementation or inline declaration could hand over a single string such as "news, weather". Splitting each entry again on the separator is harmless when it is already split and correct when it is not.

I use `StringTokenizer`, which needs a new `java.util` import, with a public `KEYWORD_SEPARATORS` constant placed next to `DEFAULT_WINDOW_STATES`. I avoid `String.split` so that no regular-expression semantics are involved. `StringTokenizer` also skips empty tokens between consecutive commas by itself. Each token is trimmed, and anything still empty is dropped. That matches the rule the file already applies to titles: empty values are not sent as empty localized strings. Non-string entries from the iterator are read with `toString()`, and null entries are skipped.

For duplicates I keep the first spelling and drop later ones that match it ignoring case, preserving declaration order. The comparison key is the keyword lowercased with the language's own locale, or `Locale.ENGLISH` when that locale is null. That mirrors how `stringLocale` falls back to English for a language without a locale.

The dedupe uses a second `List` and `contains`. That is quadratic, but keyword lists are a handful of entries. It also keeps to the pre-generics, plain `java.util` style the file is written in, and I don't want to introduce a different collection idiom for this.

Take a concrete case. The preferred language is en_US and its keywords iterator yields "news, weather", then " News ", then "". Under the present lines `validKeywords` is empty, so the description has no keywords. Under the new lines the first entry splits into "news" and "weather". " News " trims to "News", whose lowercase form "news" has already been seen, so it is dropped. The empty entry yields no token. The description gets two `LocalizedString` keywords, "news" and "weather", both with lang "en", because `stringLocale` is the language part of en_US.

A second case: a portlet whose preferred language declares no keywords. Its iterator is empty, so `collectKeywords` returns an empty list, the size test is false, and `setKeywords` is still not called. The description is exactly what it is today. The same holds if `getKeywords()` returns null. Callers that only construct the bean and call `doStartService` are unaffected, because the start and stop methods do not change.

Some comments become false and need mending. The "none are collected yet" comment on the keyword block goes. The comment on the title rule, which lists the fields that stay unset when empty, gains the keywords. The class Javadoc now mentions that keywords are part of the imported metadata.

The existing loop with `it != null` and the per-keyword `setLang` stays as it is. It already does the right thing once the list has content.

A test should pin down several things:
- A language with comma-joined keywords produces separate trimmed entries in declaration order, all tagged with the language part of the locale.
- Blank and case-duplicate keywords are dropped, and the first spelling is kept.
- A language with no keywords or a null iterator leaves `getKeywords()` on the description null rather than an empty array.
- A preferred language with a null locale gets keywords tagged "en".

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oasis.names.tc.wsrp.v1.types.LocalizedString;
@@ -31,7 +32,8 @@
 /**
  * This Component is used to import the Concrete Portlet to be offered
  * The portlet definition is browsed and the metadata are collected and mapped
- * to the metadata understood by the WSRP consumers.
+ * to the metadata understood by the WSRP consumers. This includes the
+ * keywords declared for the preferred language of the portlet.
  * 
  */
 public class JSR168ConcretePortletImporter extends GenericService implements ConcretePortletImporter {
@@ -46,6 +48,12 @@
         "wsrp:minimized",
         "wsrp:maximized"
     };
+
+    /**
+     * The characters separating several keywords held in one keyword entry,
+     * as in the JSR 168 javax.portlet.keywords resource bundle value.
+     */
+    public static final String KEYWORD_SEPARATORS = ",";
 
     private Logger mLogger = null;
 
@@ -130,7 +138,7 @@
             String titleStr=preferedLanguage.getTitle();
             // An empty or null title leaves the WSRP title unset instead of sending an empty
             // localized string. The same rule applies to the short title, description and display
-            // name below.
+            // name below, and a language without keywords leaves the WSRP keywords unset.
             if((titleStr!= null) && (titleStr.length() > 0)) {
                 LocalizedString localizedString = new LocalizedString();
                 localizedString.setLang(stringLocale);
@@ -158,8 +166,9 @@
                 localizedString.setValue(descStr);
                 portletDescription.setDescription(localizedString);
             }
-            // Set keywords (none are collected yet, so the list stays empty)
-            List validKeywords= new ArrayList();
+            // Set keywords from the preferred language. They share the language tag of the title,
+            // and when the language declares none the WSRP keywords stay unset.
+            List validKeywords= collectKeywords(preferedLanguage);
             int numberOfKeywords=0;
             if ((numberOfKeywords=validKeywords.size())>0) {
                 LocalizedString[] keywords = new LocalizedString[numberOfKeywords];
@@ -240,6 +249,53 @@
 
 
     //-------------------------------------
+    // Keywords
+    //-------------------------------------
+
+    /**
+     * Collects the keywords declared for the given language, in declaration
+     * order. An entry holding several keywords separated by
+     * KEYWORD_SEPARATORS is split into its parts, and every keyword is
+     * trimmed. Empty keywords are dropped, as is any keyword that differs from
+     * an earlier one only by case; the first spelling is kept.
+     *
+     * @param pLanguage the language whose keywords are collected
+     * @return the list of keyword strings, empty if the language declares none
+     */
+    protected List collectKeywords(Language pLanguage) {
+        List keywords = new ArrayList();
+        if (pLanguage == null)
+            return keywords;
+        Iterator languageKeywords = pLanguage.getKeywords();
+        if (languageKeywords == null)
+            return keywords;
+        // Case is compared with the rules of the language itself, falling back
+        // to English like the language tag does.
+        Locale caseLocale = pLanguage.getLocale();
+        if (caseLocale == null)
+            caseLocale = Locale.ENGLISH;
+        List seenKeywords = new ArrayList();
+        while (languageKeywords.hasNext()) {
+            Object keywordObj = languageKeywords.next();
+            if (keywordObj == null)
+                continue;
+            StringTokenizer tokenizer = new StringTokenizer(keywordObj.toString(), KEYWORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                String keyword = tokenizer.nextToken().trim();
+                if (keyword.length() == 0)
+                    continue;
+                String seenKey = keyword.toLowerCase(caseLocale);
+                if (seenKeywords.contains(seenKey))
+                    continue;
+                seenKeywords.add(seenKey);
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+
+    //-------------------------------------
     // Start
     //-------------------------------------
 
